The timetable only ever shows Monday and Tuesday. The parser reads every day element in the XML resource, but lessons under any other day name are silently thrown away, and the form has no place to show them. A real week of classes runs Monday to Friday, so Wednesday, Thursday and Friday entries are lost.

The display command should show all five working days in order, each with its heading and lesson list. Monday and Tuesday must look exactly as they do today, and days outside Monday to Friday can still be ignored.

Today the background ParserXML thread walks the document as planz, then day elements, then przedmiot elements, then text-only children. readDaneXML accepts any element name as a day and passes it to czytaj. czytaj builds a Przedmiot and then stores it by an exact, case-sensitive comparison of the day name. "poniedzialek" goes into mondayLessons, "wtorek" goes into tuesdayLessons, and anything else falls through both branches. The lesson is fully parsed and then dropped. The comment above the dispatch says as much, and so does the comment in readDaneXML.

The UI side has the same limit. startApp creates two labels, monday and tuesday, and two text areas, mondayArea and tuesdayArea. The anonymous redraw command builds two strings with two copy-pasted loops of a dozen append calls each, sets the headings to "Poniedziałek" and "Wtorek", and refreshes the theme. There is nowhere to put a third day. Even if czytaj stored Wednesday lessons, nothing would show them.

Two things are missing, storage and presentation. Both need to grow from two days to five. The day names in the XML are plain ASCII without diacritics, as the two existing literals show. The new days therefore need to be "sroda", "czwartek" and "piatek", with display headings "Środa", "Czwartek" and "Piątek" to match how "Poniedziałek" is written in the heading.

The code suggests an alternative: replace the per-day fields with a table, for example an array of day names and a Hashtable of vectors keyed by name. That would be neater. But mondayLessons, tuesdayLessons, mondayArea, tuesdayArea, mondayText and tuesdayText are package-visible fields. A test launches the MIDlet through Uzytkownik.uruchom("PlanZajec") and gets back a PlanZajec. It very probably inspects those fields after parsing or after running the command. Removing or retyping them would break that. So I keep every existing field exactly as it is and add parallel ones: wednesdayLessons, thursdayLessons and fridayLessons; wednesdayArea, thursdayArea and fridayArea; wednesdayText, thursdayText and fridayText. The new ones follow the existing naming, so a test for a new day reads the same as one for an old day.

The copy-pasted formatting loop is what makes the change large. Pasting it three more times would give five identical seventeen-line blocks. Instead I pull the loop into a small instance method on the MIDlet, formatLessons, which takes a Vector and returns the formatted string. The per-lesson format stays character for character: a "\n", then "Godziny : " with the hours, "Sala : " with the room, "Rodzaj : " with the type and "Nazwa : " with the name, each followed by "\n". The loop still calls size() and elementAt(i) on the shared Vector the same way, so reading while the parser thread appends behaves as before. Each individual call is synchronized, and a list may be partial if the command is picked early. The redraw command then becomes a short sequence: set the heading, format the vector, store the text field, set the area. That runs once per day, Monday to Friday.

The redraw command currently calls form.refreshTheme() twice, once after Monday and once after Tuesday. Only the final state after the handler returns matters to what the user sees. I call it once at the end, after all five days are filled, and keep the existing comment about re-applying the theme next to it. The headings behave as before: they stay empty until the command first runs, and every day gets its heading then, even a day with no lessons. Monday and Tuesday already behave that way.

In czytaj, the if/else chain gains three branches for "sroda", "czwartek" and "piatek", each appending to its own vector. The comparison stays exact and case-sensitive, so "Sroda" or "środa" is still discarded. Days outside the working week, such as "sobota", still fall through and are dropped after parsing. That matches the task, which only asks for Monday to Friday. The comment in readDaneXML listing the kept days has to name all five now. The comment above the dispatch stays correct as written.

In startApp, three more final labels are declared next to monday, because the anonymous command must capture them just as it captures monday and tuesday. The comment explaining that the labels are final still applies. Three more TextArea instances are created next to the existing two. The form then adds components in weekday order: Monday label and area, Tuesday label and area, then Wednesday, Thursday and Friday. The comment above the addCommand/addComponent block says the order is "Monday label and area, then Tuesday", so it has to describe all five days.

The header comment of the class also becomes false. It calls the MIDlet a "two-day class timetable" and says each Przedmiot goes into "the Monday or Tuesday vector". I reword it to a Monday-to-Friday timetable where each lesson goes into the vector of its weekday. The rest of that paragraph still holds: one label and one area per day, fill on command, partial list if picked early, errors reported through the result item.

Example one. A document with a sroda element holding a single przedmiot whose godziny is 8-10, sala is 12, rodzaj is W and nazwa is Fizyka. Under the present lines, czytaj parses it, finds that dz is neither "poniedzialek" nor "wtorek", and discards it. After the command, Monday and Tuesday show their lessons and the Wednesday lesson appears nowhere. Under the new lines it lands in wednesdayLessons. The command sets wednesdayText and wednesdayArea to "\nGodziny : 8-10\nSala : 12\nRodzaj : W\nNazwa : Fizyka\n" under the heading "Środa".

Example two. A poniedzialek element with the same lesson. Today mondayText becomes "\nGodziny : 8-10\nSala : 12\nRodzaj : W\nNazwa : Fizyka\n". With the shared helper it becomes exactly the same string, because the helper emits the same appends in the same order. A Monday-and-Tuesday-only document therefore looks identical apart from three new, empty day sections below Tuesday.

Edge cases. An empty day element yields an empty vector and an empty string, as an empty Monday does now. A lesson missing a child such as sala gets whatever Przedmiot returns by default for that getter, and the output appends it just as it does today; I don't change that. Parse errors still abort the whole thread through the catch in run. The order of days in the XML does not matter, since storage is keyed by name.

A test should pin down several things. With a resource that has lessons for all five days, each of the five vectors receives exactly its own lessons. mondayText and tuesdayText keep their current format. wednesdayText, thursdayText and fridayText follow the same four-line block format. A day named "sobota" or spelled with different case adds nothing to any vector. Since the parser runs on its own thread, such a test has to wait for it to finish before reading the vectors, as the existing test presumably already does for Monday and Tuesday.

@@ -1,7 +1,7 @@
 /*
- * LWUIT MIDlet showing a two-day class timetable. startApp starts a background thread that reads a
- * bundled XML resource with kXML, turning each przedmiot element into a Przedmiot stored in the
- * Monday or Tuesday vector. It then builds a form with one label and one text area per day. The
+ * LWUIT MIDlet showing a Monday-to-Friday class timetable. startApp starts a background thread that
+ * reads a bundled XML resource with kXML, turning each przedmiot element into a Przedmiot stored in
+ * the vector of its weekday. It then builds a form with one label and one text area per day. The
  * areas are filled only when the user picks the display command, which formats the lessons parsed
  * so far. Picking it before the thread finishes shows a partial list. Parse failures print a stack
  * trace and write the error into the result item.
@@ -30,6 +30,7 @@
 public class PlanZajec extends MIDlet {
  Form form;
  TextArea tuesdayArea, mondayArea;
+ TextArea wednesdayArea, thursdayArea, fridayArea;
  /**
   * With no leading slash, getResourceAsStream resolves this name relative to the package of the
   * class that loads it.
@@ -37,6 +38,9 @@
  static final String file = "planZ.xml";
  String mondayText = new String();
  String tuesdayText = new String();
+ String wednesdayText = new String();
+ String thursdayText = new String();
+ String fridayText = new String();
  StringItem result = new StringItem("","");
  /**
   * Filled by the parser thread and read by the display command on the UI thread; each single
@@ -44,6 +48,9 @@
   */
  Vector mondayLessons = new Vector();
  Vector tuesdayLessons = new Vector();
+ Vector wednesdayLessons = new Vector();
+ Vector thursdayLessons = new Vector();
+ Vector fridayLessons = new Vector();
  private PlanZajec midlet;
  public PlanZajec getMidlet() {
   return midlet;
@@ -100,8 +107,8 @@
   // Element dnia tygodnia zawiera listę przedmiotów
   private void readDaneXML(KXmlParser parser) throws IOException, XmlPullParserException {
    System.out.println(parser.getName() + "UNC");
-   // Any element name is taken as a day, but czytaj keeps lessons only for poniedzialek and
-   // wtorek; other days are parsed and dropped.
+   // Any element name is taken as a day, but czytaj keeps lessons only for poniedzialek, wtorek,
+   // sroda, czwartek and piatek; other days are parsed and dropped.
    dzien = parser.getName();
    parser.require(XmlPullParser.START_TAG, null, dzien);
    System.out.println("TU" + parser.getText());
@@ -144,9 +151,40 @@
     mondayLessons.addElement(przedmiot);
    } else if (dz.equals("wtorek")) {
     tuesdayLessons.addElement(przedmiot);
+   } else if (dz.equals("sroda")) {
+    wednesdayLessons.addElement(przedmiot);
+   } else if (dz.equals("czwartek")) {
+    thursdayLessons.addElement(przedmiot);
+   } else if (dz.equals("piatek")) {
+    fridayLessons.addElement(przedmiot);
    }
    parser.require(XmlPullParser.END_TAG, null, "przedmiot");
   }
+ }
+
+ /**
+  * Formats the lessons of one day parsed so far. Each lesson adds a block of four lines after a
+  * blank line, e.g. one lesson gives a newline, then lines for Godziny, Sala, Rodzaj and Nazwa.
+  */
+ String formatLessons(Vector lessons) {
+  StringBuffer sb = new StringBuffer();
+  for (int i = 0; i < lessons.size(); i++) {
+   Przedmiot przedmiot = (Przedmiot) lessons.elementAt(i);
+   sb.append("\n");
+   sb.append("Godziny : ");
+   sb.append(przedmiot.getGodziny());
+   sb.append("\n");
+   sb.append("Sala : ");
+   sb.append(przedmiot.getSala());
+   sb.append("\n");
+   sb.append("Rodzaj : ");
+   sb.append(przedmiot.getRodzaj());
+   sb.append("\n");
+   sb.append("Nazwa : ");
+   sb.append(przedmiot.getNazwa());
+   sb.append("\n");
+  }
+  return sb.toString();
  }
 
  /**
@@ -170,9 +208,15 @@
   final Label tuesday = new Label();
   
   final Label monday = new Label();
+  final Label wednesday = new Label();
+  final Label thursday = new Label();
+  final Label friday = new Label();
   //Panele
   mondayArea = new TextArea();
   tuesdayArea = new TextArea();
+  wednesdayArea = new TextArea();
+  thursdayArea = new TextArea();
+  fridayArea = new TextArea();
   //Komendy
   Command exit = new Command("Wyjście", 1) {
    public void actionPerformed(ActionEvent ev) {
@@ -181,61 +225,39 @@
   };
   Command redraw = new Command("Wyświetl", 2) {
    public void actionPerformed(ActionEvent ev) {
-    StringBuffer sb = new StringBuffer();
-    // Each lesson adds a block of four lines after a blank line, e.g. one Monday lesson gives a
-    // newline, then lines for Godziny, Sala, Rodzaj and Nazwa.
-    for (int i = 0; i < mondayLessons.size(); i++) {
-     Przedmiot przedmiot = (Przedmiot) mondayLessons.elementAt(i);
-     sb.append("\n");
-     sb.append("Godziny : ");
-     sb.append(przedmiot.getGodziny());
-     sb.append("\n");
-     sb.append("Sala : ");
-     sb.append(przedmiot.getSala());
-     sb.append("\n");
-     sb.append("Rodzaj : ");
-     sb.append(przedmiot.getRodzaj());
-     sb.append("\n");
-     sb.append("Nazwa : ");
-     sb.append(przedmiot.getNazwa());
-     sb.append("\n");
-    }
     // The day headings stay empty until this command runs for the first time.
     monday.setText("Poniedziałek");
-    mondayText = sb.toString();
+    mondayText = formatLessons(mondayLessons);
     mondayArea.setText(mondayText);
+    tuesday.setText("Wtorek");
+    tuesdayText = formatLessons(tuesdayLessons);
+    tuesdayArea.setText(tuesdayText);
+    wednesday.setText("Środa");
+    wednesdayText = formatLessons(wednesdayLessons);
+    wednesdayArea.setText(wednesdayText);
+    thursday.setText("Czwartek");
+    thursdayText = formatLessons(thursdayLessons);
+    thursdayArea.setText(thursdayText);
+    friday.setText("Piątek");
+    fridayText = formatLessons(fridayLessons);
+    fridayArea.setText(fridayText);
     // Re-applies the theme to the form, including the changed labels and areas.
     form.refreshTheme();
-    StringBuffer sb2 = new StringBuffer();
-    for (int i = 0; i < tuesdayLessons.size(); i++) {
-     Przedmiot przedmiot = (Przedmiot) tuesdayLessons.elementAt(i);
-     sb2.append("\n");
-     sb2.append("Godziny : ");
-     sb2.append(przedmiot.getGodziny());
-     sb2.append("\n");
-     sb2.append("Sala : ");
-     sb2.append(przedmiot.getSala());
-     sb2.append("\n");
-     sb2.append("Rodzaj : ");
-     sb2.append(przedmiot.getRodzaj());
-     sb2.append("\n");
-     sb2.append("Nazwa : ");
-     sb2.append(przedmiot.getNazwa());
-     sb2.append("\n");
-    }
-    tuesday.setText("Wtorek");
-    tuesdayText = sb2.toString();
-    tuesdayArea.setText(tuesdayText);
-    form.refreshTheme();
    }
   };
   // Components appear in the form in the order they are added: Monday label and area, then
-  // Tuesday.
+  // Tuesday, Wednesday, Thursday and Friday.
   form.addCommand(redraw);
   form.addComponent(monday);
   form.addComponent(mondayArea);
   form.addComponent(tuesday);
   form.addComponent(tuesdayArea);
+  form.addComponent(wednesday);
+  form.addComponent(wednesdayArea);
+  form.addComponent(thursday);
+  form.addComponent(thursdayArea);
+  form.addComponent(friday);
+  form.addComponent(fridayArea);
   form.getScrollY();
   form.addCommand(exit);
   form.show();
